The undo and revert buttons on the chat sketch screen only pop up "This feature will be available soon". One slip of the finger can only be painted over. On the blank canvas, undo should take back the latest stroke, again and again for up to ten strokes, and revert should bring back what undo removed until a new stroke is drawn. Each button should look dimmed when it has nothing to step to. Undo on a loaded photo is out of scope: there both buttons keep today's message, and strokes made before the photo can no longer be stepped through.

Both click listeners, for undo and for revert, do the same thing today: they show a toast saying the feature will be available soon. Nothing reaches the canvas. For a screen whose whole purpose is drawing, that leaves the eraser as the only remedy, and the eraser is just a white pen, so it also wipes whatever lies under it.

There is a start on the feature already. An undoStack of bitmaps exists, along with undoAction and revertAction, but simply connecting the listeners to them would be wrong. undoAction pushes the bitmap of signatureView, which is the photo canvas, and then clears signatureViews, which is the blank one. revertAction then puts that photo-canvas bitmap onto the blank canvas. So one undo would wipe the entire drawing, and revert would bring back a picture from the other view.

The missing piece is a record of the canvas between strokes. Undo can only return to a state that was captured, and nothing captures one. The natural moment is the instant a finger lands, before the view has drawn anything. I can observe that with a touch listener on signatureViews that reacts to ACTION_DOWN and always returns false, so the touch still goes on to the view and the stroke is drawn as before. ACTION_DOWN arrives once per gesture, for the first finger only, so a second finger does not add an extra step.

I considered recording paths and replaying them, which would need far less memory. That means owning the stroke rendering, including pen colour and size, while the signature view does that work itself. Bitmaps fit what is here: the stack already holds them, and setBitmap is already the way revertAction puts one back on the blank canvas.

Two stacks give the usual behaviour. Undo pops the newest snapshot, keeps the current state on a second stack, and shows the popped one. Revert does the mirror image. A new stroke empties the second stack, because bringing back an old state after drawing something different would throw away the new stroke.

Take three strokes, and call the canvas states S0 for blank, then S1, S2 and S3. Today, tapping undo shows the toast and the canvas stays at S3. With the new behaviour the undo stack holds S0, S1 and S2 by then, so undo shows S2 and sets S3 aside. Revert shows S3 again. If the user undoes to S2 and then draws, S3 is dropped and the next undo returns to S2.

Ownership of the bitmaps matters. Once a bitmap is handed to setBitmap, the view probably draws straight into it, and I also cannot assume that getSignatureBitmap returns something independent of the live canvas. So every snapshot is an explicit mutable ARGB_8888 copy, and a bitmap leaves its stack before the view receives it. No stored state can then be altered by a later stroke, and the view always gets a bitmap it is able to draw on.

Memory is the main cost. A canvas of 1080 by 2000 pixels takes 8,640,000 bytes at four bytes per pixel, so an unbounded history would sink a long session. I cap it at ten, which is about 86 MB at that size. The cap covers both stacks together: undo and revert each move one entry across, and a stroke clears one stack before adding to the other. After twelve strokes the stack holds S2 to S11, so ten undos lead back to S2 and the two oldest states are gone. I avoid a 16-bit format, since it would shift the palette colours on every restore.

A tap that leaves no mark still sends ACTION_DOWN and therefore still records a snapshot, identical to what is on screen. Popping that one would make undo appear to do nothing. Undo therefore skips snapshots for which sameAs reports equality with the current canvas and stops at the first that really differs. If all of them match, the stack ends up empty and the canvas is left alone. Such a tap does also discard what revert could have brought back, which I accept as the price of deciding at the start of the touch.

The photo canvas is the awkward part. Of what I touch, signatureView offers a flattened getBitmap and a way to set or clear its background. Restoring a flattened snapshot as the background would only be right if its strokes disappeared at the same time, and that still has to be checked in SketchView. I would rather leave the existing message in place there than offer an undo that might stack old strokes on top of a picture already containing them.

When a photo loads, handleImageResult hides signatureViews and shows the other view. From then on the stored snapshots describe a canvas the user cannot see, so that is where I drop both stacks, which also frees their memory just as a large photo comes in. It happens right after the blank canvas is hidden, so an image that cannot be decoded, which goes to the logging branch instead, leaves the history usable.

The buttons also need to say whether they will do anything. A single helper sets their alpha from the two stacks, at full strength when there is something to step to and at 0.4 otherwise. It runs once during setup, so both start dimmed, and again after each stroke, undo, revert and photo load. A tap on a dimmed button over the blank canvas does nothing. I leave the buttons enabled on purpose, because over a photo they still have to respond with the message.

The comments need to follow. The one on undoStack describes undoAction as pushing and revertAction as popping, which becomes the wrong way round, and the file header and the note on signatureViews should say which canvas has a history. CheckListActivity and TaskConversationActivity both launch this screen; uploadSketch still takes the bitmap from whichever canvas is visible, so they should receive the picture the user sees, including after an undo.

A test on a device should draw three strokes, undo twice and revert once, comparing the canvas bitmap with the state captured after the second stroke. It should also pin down that a stroke after an undo leaves revert with nothing to do, that an eraser stroke can be undone like any other, that twelve strokes allow exactly ten steps back, and that after loading a photo both buttons show the existing message and leave the picture unchanged. The touch listener deserves its own check that drawing still works, since returning true there would silently stop it.

@@ -8,7 +8,9 @@
  * the state shared between openCamera and the later camera result, and it survives recreation
  * through the saved instance state. On submit, uploadSketch picks the bitmap from whichever canvas
  * is visible, writes it to the cache directory, and finishes with the path and the caller's
- * imageViewId.
+ * imageViewId. Undo and revert step through the strokes on signatureViews: recordStroke snapshots
+ * that canvas as each stroke begins, undoAction and revertAction move between the snapshots, and
+ * loading an image drops them all.
  */
 package com.dalmeren.hm.activity
 
@@ -27,6 +29,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -52,7 +55,7 @@
 
     /**
      * Drawing view used while no image is loaded; its visibility is what uploadSketch uses to tell
-     * which canvas holds the picture.
+     * which canvas holds the picture. Undo and revert work on this view only.
      */
     private lateinit var signatureViews: SignatureView
     /**
@@ -84,10 +87,20 @@
 
 
     /**
-     * Last-in-first-out snapshots: undoAction pushes onto the end and revertAction pops from the
-     * end.
+     * Snapshots of signatureViews, newest last, each taken just before a stroke begins. undoAction
+     * pops from the end, and recordStroke drops the oldest one when the history is full.
      */
     private val undoStack: MutableList<Bitmap> = mutableListOf()
+    /**
+     * The states undoAction stepped away from, newest last. revertAction pops from the end, and a
+     * new stroke empties the list.
+     */
+    private val redoStack: MutableList<Bitmap> = mutableListOf()
+    /**
+     * Each snapshot is a full-size bitmap, so the history is kept short. Undo and revert only move
+     * entries between the two stacks, so this bounds both of them together.
+     */
+    private val MAX_HISTORY = 10
     private val REQUEST_CODE_PICK_IMAGE = 1001
     /**
      * Used both as the permission request code and as the camera activity request code. The two
@@ -199,15 +212,33 @@
             selectEraser()
         }
 
+        // Only watches for the start of a stroke. Returning false passes the touch on to
+        // signatureViews, which does the drawing.
+        signatureViews.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                recordStroke()
+            }
+            false
+        }
+
         undo.setOnClickListener {
-            Toast.makeText(this,"This feature will be available soon",Toast.LENGTH_SHORT).show()
-
+            if (isPhotoCanvasShown()) {
+                showComingSoon()
+            } else {
+                undoAction()
+            }
         }
 
         revert.setOnClickListener {
-            Toast.makeText(this,"This feature will be available soon",Toast.LENGTH_SHORT).show()
-
-        }
+            if (isPhotoCanvasShown()) {
+                showComingSoon()
+            } else {
+                revertAction()
+            }
+        }
+
+        // Nothing is drawn yet, so both buttons start dimmed.
+        updateHistoryButtons()
 
         uploadImage.setOnClickListener {
             selectImage()
@@ -270,6 +301,8 @@
 
                         Log.d("SketchDrawActivity", "Setting new image as background")
                         signatureViews.visibility = View.GONE
+                        // The snapshots belong to the canvas that was just hidden.
+                        clearHistory()
                         signatureView.visibility = View.VISIBLE
                         // Removes the old background now; the new one is set only after the next
                         // layout pass.
@@ -404,22 +437,81 @@
     }
 
     /**
-     * Does nothing when undoStack is empty; otherwise it puts the newest snapshot onto
-     * signatureViews.
+     * Copies what signatureViews shows now. The copy is separate from the live canvas, so later
+     * strokes do not change it, and mutable, so the view can draw on it once it is put back.
+     */
+    private fun snapshotCanvas(): Bitmap? {
+        return signatureViews.getSignatureBitmap()?.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * Called as a stroke begins, before anything of it is drawn. The new stroke makes the undone
+     * states unreachable, so they are dropped.
+     */
+    private fun recordStroke() {
+        redoStack.clear()
+        snapshotCanvas()?.let {
+            if (undoStack.size == MAX_HISTORY) {
+                undoStack.removeAt(0)
+            }
+            undoStack.add(it)
+        }
+        updateHistoryButtons()
+    }
+
+    /**
+     * Brings back the state that the latest undo stepped away from. Does nothing when redoStack is
+     * empty.
      */
     private fun revertAction() {
-        if (undoStack.isNotEmpty()) {
-            val lastBitmap = undoStack.removeAt(undoStack.size - 1)
-            signatureViews.setBitmap(lastBitmap)
-        }
-    }
-
-    /**
-     * Snapshots signatureView's bitmap onto undoStack, then clears signatureViews.
+        if (redoStack.isEmpty()) return
+        val current = snapshotCanvas() ?: return
+        val next = redoStack.removeAt(redoStack.size - 1)
+        undoStack.add(current)
+        signatureViews.setBitmap(next)
+        updateHistoryButtons()
+    }
+
+    /**
+     * Puts signatureViews back to the newest snapshot that differs from what it shows now. A touch
+     * that drew nothing leaves an identical snapshot, which is skipped.
      */
     private fun undoAction() {
-        undoStack.add(signatureView.getBitmap())
-        signatureViews.clearCanvas()
+        if (undoStack.isEmpty()) return
+        val current = snapshotCanvas() ?: return
+        while (undoStack.isNotEmpty()) {
+            val previous = undoStack.removeAt(undoStack.size - 1)
+            if (!previous.sameAs(current)) {
+                redoStack.add(current)
+                signatureViews.setBitmap(previous)
+                break
+            }
+        }
+        updateHistoryButtons()
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        updateHistoryButtons()
+    }
+
+    /**
+     * Dims a button that has nothing to step to. The buttons stay enabled, since over a photo they
+     * still answer with a message.
+     */
+    private fun updateHistoryButtons() {
+        undo.alpha = if (undoStack.isEmpty()) 0.4f else 1f
+        revert.alpha = if (redoStack.isEmpty()) 0.4f else 1f
+    }
+
+    /** signatureViews is hidden only once an image has been loaded into signatureView. */
+    private fun isPhotoCanvasShown(): Boolean {
+        return signatureViews.visibility == View.GONE
+    }
+
+    private fun showComingSoon() {
+        Toast.makeText(this,"This feature will be available soon",Toast.LENGTH_SHORT).show()
     }
 
     /**
